Adding or removing a favourite through the product details use case tells only the caller what happened. Anything else that shows favourite state, such as a wish list count or a product list, has no way to learn of the change unless each caller passes it on by hand.

Let whoever constructs the use case optionally be told the outcome of every favourite add and remove: which product, which direction, and the result the repository gave, including failures. Code that does not ask for this must keep compiling and behaving as it does today.

Today `addProductToFavorite` and `removeProductFromFavorite` are single expressions that forward `productId` to `wishListRepository` and hand the `DataResult<*>` straight back. The only party that learns the outcome is the coroutine that made the call. A second screen that displays favourite state then depends on every caller remembering to forward the news, and a forgotten call site leaves that screen stale.

These two methods are a good place to announce the outcome, because each of them holds the product id, the direction and the finished result together. The object is constructed in `DomainUseCases.kt`, so an optional constructor argument can be supplied where the dependencies are already wired. A new method on the class would be less useful, since code that holds the object as a `ProductDetailsUseCase` could not call it without the interface changing as well.

I add a function type, `FavoriteResultListener`, and a last constructor parameter, `onFavoriteResult`, whose default does nothing. Putting it last with a default means that a construction with the four repositories still compiles, whether its arguments are positional or named. A nullable listener would also work, but it would need a safe call in both methods, while an empty lambda keeps them uniform. The type alias is worth having because it names the three parameters and gives the calling rules one place to be documented.

The listener gets the `DataResult<*>` itself and is not limited to successes. This class passes results through without inspecting them, and deciding here what counts as success would give it a job it does not have. The cost is that a listener must check the result before it updates anything, so the comment says that a failed request is reported too. For the same reason I name the parameter after the result and not after a change, because a failed request changes nothing.

Take `addProductToFavorite("123")` where the repository returns some result `r`. Under the present lines the caller gets `r` and nothing else happens. With a listener supplied, the listener first receives `"123"`, `true` and `r`, and then the caller gets the same `r`. For `removeProductFromFavorite("123")` the flag is `false`. Without a listener both calls still return `r`, and the default lambda ignores its three arguments. Using `also` guarantees that the returned object is the repository's own.

Exceptions need a clear rule. If the repository call throws, which includes cancellation while it is suspended, `also` is never reached and the listener hears nothing, which is right because there is no result to report. If the listener itself throws, its exception reaches the caller in place of the result, although the wish list request has already finished. I prefer to document that listeners must not throw over catching here, because a swallowed exception would hide a bug in the listener. The function type is not a suspending one, so a listener that has slow work to do should start it elsewhere; otherwise it delays the caller's result.

Two favourite calls may run at the same time, and then the listener can be invoked concurrently, in the order in which the repository calls finish. I add no lock, since the class keeps no mutable state and the right synchronisation depends on what the listener touches. The comment at the top of the file says that the class holds nothing beyond its repository references, which stops being true, so it has to mention the listener and when it is called. Its statements about unchanged arguments and results still hold.

Tests with a fake `WishListRepository` should pin down that each method calls the listener exactly once with the right id and flag, and that the listener and the caller receive the same result instance. They should also cover a failed result being reported, a throwing repository leaving the listener uncalled, and construction with only the four repositories still returning the repository's result.

@@ -3,8 +3,9 @@
  * lookup goes to UserSessionRepository and configuration to ConfigRepository. Favourite add and
  * remove go to WishListRepository, and every product, widget, bundle and warranty request goes to
  * ProductDetailsRepository. Arguments and results pass through unchanged, with no caching, mapping
- * or combining of calls. The class therefore holds no state beyond its repository references, and
- * its methods have no required call order.
+ * or combining of calls. The outcome of each favourite add and remove is also reported to an
+ * optional FavoriteResultListener before it is returned. The class therefore holds no state beyond
+ * its repository references and that listener, and its methods have no required call order.
  */
 package com.pritelix.xcite.oldxcite.domain.usecase.product.details
 
@@ -21,11 +22,27 @@
 import com.pritelix.xcite.oldxcite.domain.repository.wishlist.WishListRepository
 import com.pritelix.xcite.oldxcite.network.utils.DataResult
 
+/**
+ * Receives the outcome of a favourite request made through [ProductDetailsUseCaseImpl].
+ *
+ * isFavorite is true for an add and false for a remove. It states what was requested, not what was
+ * achieved: failed requests are reported too, so check result before updating anything.
+ *
+ * The listener runs in the calling coroutine before the caller gets the result, so it must return
+ * quickly and must not throw. Simultaneous favourite requests may invoke it concurrently.
+ */
+typealias FavoriteResultListener = (
+    productId: String,
+    isFavorite: Boolean,
+    result: DataResult<*>
+) -> Unit
+
 class ProductDetailsUseCaseImpl(
     private val configRepository: ConfigRepository,
     private val wishListRepository: WishListRepository,
     private val userSessionRepository: UserSessionRepository,
-    private val productDetailsRepository: ProductDetailsRepository
+    private val productDetailsRepository: ProductDetailsRepository,
+    private val onFavoriteResult: FavoriteResultListener = { _, _, _ -> }
 ) : ProductDetailsUseCase {
 
     override suspend fun getUserSession(): Customer? = userSessionRepository.getUserSession()
@@ -61,11 +78,17 @@
 
     /**
      * Maps the interface's singular name onto the repository's plural addProductToFavorites; the
-     * repository's result is returned untouched, as in removeProductFromFavorite.
+     * repository's result is returned untouched, as in removeProductFromFavorite. The listener is
+     * told first; if the repository throws, there is no result and the listener is not called.
      */
     override suspend fun addProductToFavorite(productId: String): DataResult<*> =
         wishListRepository.addProductToFavorites(productId)
+            .also { result -> onFavoriteResult(productId, true, result) }
 
+    /**
+     * Counterpart of addProductToFavorite, with the same rules for the result and the listener.
+     */
     override suspend fun removeProductFromFavorite(productId: String): DataResult<*> =
         wishListRepository.removeProductFromFavorites(productId)
+            .also { result -> onFavoriteResult(productId, false, result) }
 }
